The hospital detail screen always opens on its home tab. Code that launches it can say which hospital to show but not which tab, so someone sent there for the doctors or the reviews has to find and tap the tab themselves. Let the launch intent carry a starting tab position through `getIntents`, and have the screen open straight on that page with the matching tab highlighted. Launches that give only an id, or a position that does not exist, should open on home. A tab tapped just after opening should also stay on screen instead of snapping back to home.

The screen can only start in one place. `init` selects the tab at index 0, attaches `mHomeFragment` and records it as `mCurrentFragment`. About 100 ms later a pass on the main thread brings in the project, doctor and comment fragments and finishes with `switchFragment(mHomeFragment)`. Home is fixed at each of those steps, and the only thing the launching intent supplies is the "id" extra that fills `mId`.

A caller that wants another page has nothing to pass. The callers I know of use the two-argument `getIntents` with a context and an id string, and they must keep what they get now. So I want a second form of `getIntents` that takes a position as well, built on top of the existing one. The two-argument form then produces the same intent as before, with no additional extra, and a missing "tab" extra reads as 0.

The obvious shortcut is to leave `init` alone and select the wanted tab once the delayed pass is over. That would show the home page for roughly the first tenth of a second and then jump, with the strip either lagging behind or disagreeing with the page. Since the starting position is known before `init` builds its fragments, or should be given that `getIntents` already supplies the id, attaching the right fragment at the outset is cleaner. I still need to check that the base class reads the intent before it calls `init`.

In `init` the starting fragment therefore comes from an array in tab order, indexed by `mStartTab`. The rest of that block keeps its shape: the tab is selected first, the fragment is attached directly, and `mCurrentFragment` is set before the pass runs. That ordering matters because `switchFragment` hides `mCurrentFragment` without a null check, as the field's own comment says. Only the choice of fragment changes.

The delayed pass needs more care. It has to bring in whichever three fragments are not the starting one, so it walks the tab positions, skips `mStartTab` and hands the others to `switchFragement`. It must then land on a fragment that is already attached. A support library `commit` only queues its work, so returning to a fragment first added within the same pass would probably find it not yet marked as added and try to add it twice, which the fragment manager rejects. The starting fragment avoids that, because it was committed in `init` well before the pass.

For the final step I prefer the strip's selected position over `mStartTab`. Today, if someone taps the project tab inside the 100 ms window, the pass still ends on home while the strip highlights project. Asking `tabLayout.getSelectedTabPosition()` keeps page and strip in agreement. With no tap it equals `mStartTab`, and with a tap it names a fragment that the tap has normally attached already. A tap whose transaction is still queued when the pass begins remains a very narrow race, which exists today as well, and I leave it alone.

Take a launch for hospital "1" that wants the doctors, position 2. Under the present lines an extra of that kind would be ignored: index 0 is selected, `mHomeFragment` is attached, and the pass ends on home again. Under the new lines `mStartTab` is 2, the strip marks index 2, `mDoctorFragment` is attached first, the pass brings in positions 0, 1 and 3, and it finishes by showing position 2.

Now take a launch with only the id "1". `getIntExtra` falls back to 0, `mStartTab` is 0, and home is attached in `init`. The pass visits 1, 2 and 3 in that order and then returns to 0, which is the same sequence of switches as now. A launch asking for 7 or -1 fails the range check against `mTabStrs.length` and also becomes 0. Without that check `getTabAt` would return null for such a position and the `select` call on it would crash, so clamping to home is the kinder answer to a bad value.

Several comments stop being true along the way. The file header and the note on `mCurrentFragment` both say that the home fragment comes first, and the remarks around the pass say that it ends on home. They need to speak of the starting tab instead. The doc on the two-argument `getIntents` should also say that it opens on home, so that a reader choosing between the two forms sees the difference at once.

A test should launch with position 2 and, once the delayed pass has run, check that the strip's selected position is 2 and that the only fragment not hidden is the doctor one. It should repeat this with just an id, and with 7 and -1, expecting home each time. One more case is worth pinning down: select another tab before the pass runs, and check that its page is still showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one hospital's detail screen. The id from the launching intent drives requestData, and its
  * success callback fills the header, counters, rating, follow label and map route in setDataInfo.
- * Below the header, a tab strip swaps four fragments inside fl_container. init adds the home
- * fragment, then a delayed main-thread pass adds the other three, and after that tab selections
- * only hide the current fragment and show the chosen one. Every swap reads and updates
- * mCurrentFragment, so it must already point at the home fragment before any switchFragment call.
+ * Below the header, a tab strip swaps four fragments inside fl_container. init adds the fragment
+ * of the tab named by the launching intent, home by default, then a delayed main-thread pass adds
+ * the other three, and after that tab selections only hide the current fragment and show the
+ * chosen one. Every swap reads and updates mCurrentFragment, so it must already point at the
+ * starting fragment before any switchFragment call.
  */
 package com.norletra.app.home.activity;
 
@@ -86,10 +87,14 @@
 
     public String mId = "";
     /**
-     * Set to the home fragment in init. switchFragment hides it without a null check, so it must
-     * not be null when a switch runs.
+     * Set to the starting tab's fragment in init. switchFragment hides it without a null check, so
+     * it must not be null when a switch runs.
      */
     private Fragment mCurrentFragment;//当前页面
+    /**
+     * Index into mTabStrs of the tab this screen opens on. getIntents keeps it within range.
+     */
+    private int mStartTab = 0;//初始页面
     private Fragment mHomeFragment;//主页
     private Fragment mProFragment;//项目
     private Fragment mDoctorFragment;//医生
@@ -131,6 +136,9 @@
         // A missing extra sets mId to null instead of its empty-string default. The id goes
         // unchanged to the detail and follow requests and to HospitalInfoDisplayActivity.
         this.mId = getIntent().getStringExtra("id");
+        // Launches without a "tab" extra, or with one outside mTabStrs, open on the home tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        this.mStartTab = tab >= 0 && tab < mTabStrs.length ? tab : 0;
     }
 
     private void initBundle() {
@@ -154,18 +162,21 @@
         }
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_normal_select), getResources().getColor(R.color.cart_clearing));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cart_clearing));
-        // Marks the first tab as selected before any fragment exists. The home fragment is then
+        // Marks the starting tab as selected before any fragment is attached. Its fragment is then
         // attached directly instead of through switchFragment, because switchFragment needs
         // mCurrentFragment to be set already.
-        tabLayout.getTabAt(0).select();
-        mHomeFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mHomeFragment).commit();
+        tabLayout.getTabAt(mStartTab).select();
+        // Same order as mTabStrs.
+        Fragment[] fragments = new Fragment[]{mHomeFragment, mProFragment, mDoctorFragment, mCommentFragment};
+        Fragment startFragment = fragments[mStartTab];
+        startFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, startFragment).commit();
         // Must be set before the delayed pass below, because the first switchFragment call there
         // hides mCurrentFragment.
-        mCurrentFragment = mHomeFragment;
+        mCurrentFragment = startFragment;
         // After a 100 ms pause, the other three fragments are added once on the main thread, so later tab changes
-        // only hide and show. Ending on the home fragment leaves it visible and recorded as
-        // current.
+        // only hide and show. Ending on the selected tab leaves its fragment visible and recorded
+        // as current.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,13 +185,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    switchFragment(mProFragment);
-                    switchFragment(mDoctorFragment);
-                    switchFragment(mCommentFragment);
-                    // Home was added in init, so this last call takes the show branch. The three
-                    // calls before it take the add branch, and each one hides the fragment added
-                    // just before it.
-                    switchFragment(mHomeFragment);
+                    for (int i = 0; i < mTabStrs.length; i++) {
+                        if (i != mStartTab) {
+                            switchFragement(i);
+                        }
+                    }
+                    // The selected tab is the starting one, added in init, or one tapped since,
+                    // added by that tap. Its fragment is attached already, so this last call takes
+                    // the show branch.
+                    switchFragement(tabLayout.getSelectedTabPosition());
                         }
                     });
                 } catch (InterruptedException e) {
@@ -360,7 +373,17 @@
     }
 
     /**
-     * Builds the launch intent. getIntents reads its "id" extra into mId.
+     * Builds a launch intent that opens on the given tab. Positions follow the order of mTabStrs;
+     * any other value opens on the home tab.
+     */
+    public static Intent getIntents(Context context, String id, int tab) {
+        Intent intent = getIntents(context, id);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for the home tab. getIntents reads its "id" extra into mId.
      */
     public static Intent getIntents(Context context, String id) {
         Intent intent = new Intent(context, HospitalDetailActivity.class);
